Thumbnails for plain file URIs are weaker than those for media-store URIs. A video file passed by path always comes back with no bitmap, because it is handed to the image decoder, which cannot read video. A photo file that was taken rotated comes back with orientation 0, so the caller shows it sideways, while the same photo reached through the media store gets its real rotation. File URIs should give a video frame for video files and the photo's real rotation in degrees for image files. Then callers can treat both kinds of URI the same way.

The method has two ways to get a thumbnail. When the content resolver returns a row, the media-store branches read `_id`, read `orientation` for images, and ask the platform for a micro thumbnail. When no row comes back and the scheme is `file`, the code sets up a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile(uri.getPath(), decodeOptions)`. That is all it does. It never looks at `mimeType`, and it never sets `orientation`.

That causes two gaps. `BitmapFactory` only decodes still images, so for a video file it returns null, and the caller gets a `ThumbnailResult` with no bitmap for every video given by path. For an image file, the rotation is stored in the file's EXIF data and not in any column, so `orientation` stays at its starting value of 0. The media-store branch reads the `orientation` column in degrees, so the same photo is reported one way through the media store and another way by path.

The file branch already has the information it needs. The caller passes `mimeType` to `getThumbnailInfo` from its thumbnail thread, and the media-store branches already test `mimeType.startsWith("video")`. I will split the file branch on that prefix. For video, I use `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)`. That matches the micro size the media-store video branch asks for and uses a constant the file already references. Everything else goes through the existing downsampled decode without change. `mimeType` can be null on this path, and the comment above the media-store tests only promises non-null for the external-store test. So the video test checks for null first. A null MIME type keeps today's behaviour: a plain decode, which is still null for a video. I could guess the type from the file extension, but that adds a second source of truth that the media-store branches do not use, so I leave it out.

For orientation, I read `ExifInterface.TAG_ORIENTATION` from the path with `ORIENTATION_NORMAL` as the default. I map the three rotate tags to 90, 180 and 270, and everything else to 0. This puts the value in the same units as the `orientation` column, so callers that rotate by degrees work for both sources. The mirrored EXIF values cannot be expressed as a rotation in degrees, so they fall to 0, which is also today's result for them. I put this in a small private helper. Opening EXIF can throw `IOException`, and a try/catch inside the file branch would bury the decode logic. The helper logs through `Logger.info` in the same style as the media-store branch logs its orientation, and it returns 0 on failure. A broken EXIF block therefore never costs the caller the bitmap.

I read the EXIF data only when the decode produced a bitmap. If the decode fails, the result still has a null bitmap and orientation 0, as today, and I avoid opening a file that is probably not an image. Video files do not get an EXIF read at all, so their orientation stays 0. The media-store video branch also leaves orientation at 0.

The new calls need `android.media.ExifInterface`, `android.media.ThumbnailUtils` and `java.io.IOException` as imports. All of them are in the platform or the standard library. The header comment says file URIs are decoded at a quarter of each dimension and that orientation is only read from an image row. Both statements become false, so I rewrite that part of the comment. I take `uri.getPath()` once into a local so both decoders and the EXIF read use the same path.

Two examples. Take `file:///sdcard/DCIM/clip.mp4` with `video/mp4` and no cursor row. Today it is decoded by `BitmapFactory` and yields bitmap null, orientation 0. Afterwards it yields a micro-sized frame from `ThumbnailUtils` and orientation 0. Take `file:///sdcard/DCIM/photo.jpg` with `image/jpeg`, where the camera wrote the rotate-90 EXIF tag. Today it yields the quarter-size bitmap with orientation 0. Afterwards it yields the same quarter-size bitmap with orientation 90.

Callers can notice both differences: non-null bitmaps for video files and non-zero orientations for rotated file images. Both are the point of the change. Nothing changes for content URIs: the cursor handling, the media-store branches and the `finally` close are untouched.

A test should cover a rotated JPEG path with each of the three rotate tags and check 90, 180 and 270. It should cover an EXIF-less PNG and check 0, and a missing file, which should give a null bitmap and 0 with no exception. For a video path, it should check a non-null bitmap when the MIME type starts with "video" and a null bitmap when the MIME type is null.

@@ -1,9 +1,11 @@
 /*
  * Produces a small thumbnail bitmap and an orientation for a content or file URI. For a
  * media-store URI that returns a row, the row's id is read, plus the orientation for images, and
- * the platform's micro thumbnail is fetched. A file URI that yields no row is decoded directly at
- * a quarter of each dimension. The orientation stays 0 unless it is read from an image row, and
- * the bitmap stays null when no case matches.
+ * the platform's micro thumbnail is fetched. A file URI that yields no row gives a micro frame
+ * when the MIME type is a video type, and is otherwise decoded directly at a quarter of each
+ * dimension, with the orientation in degrees read from the file's EXIF data. The orientation stays
+ * 0 unless it is read from an image row or an image file, and the bitmap stays null when no case
+ * matches.
  */
 package com.melnofen.android.learn.util;
 
@@ -12,13 +14,43 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import com.melnofen.logging.Logger;
 
 public class ThumbnailHelper 
 {
+	private static int readFileOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Logger.info("got exif orientation : " + exifOrientation);
+			switch (exifOrientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.info("could not read exif for " + path + " : " + e);
+			return 0;
+		}
+	}
+
 	public static ThumbnailResult getThumbnailInfo(Context context, Uri uri, String mimeType)
 	{
 		Bitmap imageBitmap = null;
@@ -55,11 +87,23 @@
 		} 
 		else if ("file".equalsIgnoreCase(uri.getScheme())) 
 		{
-			// decode a downsampled bitmap directly from the file path
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inDither = true;
-			decodeOptions.inSampleSize = 4;
-			imageBitmap = BitmapFactory.decodeFile(uri.getPath(), decodeOptions);
+			String path = uri.getPath();
+			if (mimeType != null && mimeType.startsWith("video"))
+			{
+				// BitmapFactory cannot decode video files, so take a micro frame through the platform
+				imageBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+			else
+			{
+				// decode a downsampled bitmap directly from the file path
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inDither = true;
+				decodeOptions.inSampleSize = 4;
+				imageBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+				// a file has no orientation column, so take the rotation from its EXIF data
+				if (imageBitmap != null)
+					orientation = readFileOrientation(path);
+			}
 		}
 		}
 		finally
